On the password step of card registration, any service error costs the user the whole screen. If the security questions fail to load, or if the registration call itself fails, the only button on the error dialog closes the form, and everything typed has to be entered again. A passing network fault should not do that. After a first failed question load, OK should try the load once more, and a second failure should close the screen as today. After a failed registration, OK should return to the filled-in form, with the screen closing only on the third failure. Dialog texts stay unchanged.

Both failure handlers on this screen end the same way. Each one builds a GenericDialogParam with a message and an OK text, shows it, and calls finish() from onPositiveButtonClick. It does not matter whether the service is really down or a single request was dropped. The user gets one button, and that button throws the screen away.

The registration side is where this hurts most. By the time registerUser fails, the user has filled in the form, and nothing in the failure handler touches what was typed. The data is still there behind the dialog, and the registerButton animation is stopped in onFinish, so the form is probably ready to be submitted again as it stands. The only thing preventing a second try is the finish() call in the listener.

The question load is a little different, because staying on the form without questions is useless, and the present comment says as much. So OK cannot simply dismiss the dialog there. It has to either ask for the questions again or close the screen. To ask again I need the request in a place I can call twice, and today it sits inline in onCreateBase. I move it into a private requestSecurityQuestions method that onCreateBase calls last, after the step label and divider are made visible, so the order of work on create is the same as now.

I considered repeating the load silently from inside onFailure. I don't like that, because the callback also has an onFinish step, as the registration one shows, and a second request started from within onFailure could probably overlap with the tail of the first. Starting it from the OK click avoids the question, since by then the first callback has most likely run its course. It also leaves a little time for a weak connection to recover. A separate retry button next to OK would be clearer to the user, but it needs a new translated text, and the wording here comes from T.solRegisterCard. I keep to the existing button and messages.

Retrying without a limit would be wrong for the questions. Someone with no connection would press OK and meet the same dialog again and again, with no exit from the dialog itself. So I allow two attempts in total: the load on create and one more. For registration the user is back on the form between attempts and decides when to submit, so a slightly larger allowance is reasonable, and I settle on three. Keeping a final close there preserves today's way out when the service keeps refusing. Both limits become named constants, because they are judgement calls that someone may want to tune.

Counting belongs in onFailure and not in the click handler. A dialog that goes away by some route other than OK should still count as a failed attempt. I increment the field there and capture the outcome in a final boolean named lastAttempt, which the listener then reads. That way the decision belongs to the failure that caused the dialog. Neither counter needs a reset, since success in either case leaves no further attempt of that kind for this instance to make.

Take a question load that fails once and then works. Under the present lines the first failure shows the dialog and OK finishes the activity. With the new lines questionLoadFailures becomes 1, 1 >= 2 is false, and OK calls requestSecurityQuestions, whose success hands the list to setSecurityQuestions. If the second load fails too, the counter becomes 2, lastAttempt is true, and OK finishes the activity exactly as it does now.

For registration, take a user whose first submit fails. Today OK closes the screen. With the new lines registrationFailures is 1, 1 >= 3 is false, and OK does nothing beyond dismissing the dialog, so the form is left as it was. The second failure gives 2 and behaves the same way. The third gives 3, and OK closes the screen.

Some edges deserve a thought. If the activity is recreated, the counters start again from zero; the new instance also loads its questions afresh, so I see no reason to save them. A retry reads ZalmevoConfig.currentLocale again, so the comment about the locale has to speak of the moment the request is sent, not of creation. If a registration reached the server but its answer was lost, a second submit will probably be refused as a duplicate, which shows the same error dialog and counts towards the limit. The descriptions that say OK always closes the screen stop being true and need rewriting too.

A test should pin the boundaries: one failed load followed by OK sends a second request and does not finish, and a second failure followed by OK finishes. For registration, OK after failures one and two leaves the activity open, and OK after the third finishes it. It is also worth checking that the two counters are independent, so that a failed question load does not use up a registration attempt.

@@ -2,10 +2,11 @@
  * Runs the password step of loyalty card registration, using the form, buildUserParam and
  * setSecurityQuestions from AbstractGetPasswordActivity. On create it asks the service for
  * security questions in the current locale's country and language and passes them to
- * setSecurityQuestions. If that request fails, a dialog is shown and its OK button closes the
- * screen. submitRegistration sends the user data to registerUser: success opens the email
- * confirmation screen with the entered email and then finishes, while failure shows an error
- * dialog whose OK also closes the screen.
+ * setSecurityQuestions. If that request fails, a dialog is shown and its OK button repeats the
+ * request, or closes the screen once the allowed attempts are used up. submitRegistration sends
+ * the user data to registerUser: success opens the email confirmation screen with the entered
+ * email and then finishes, while failure shows an error dialog whose OK returns to the filled-in
+ * form, or closes the screen after the last allowed attempt.
  */
 package com.telnono.motoristphoenix.ui.loyalty.registration.smartonline;
 
@@ -29,6 +30,21 @@
 public class RegistrationFirstPasswordActivity extends AbstractGetPasswordActivity {
 
     /**
+     * How often the security questions are requested before the screen gives up and closes. Kept
+     * low, because the form cannot be used without them.
+     */
+    private static final int MAX_QUESTION_LOAD_ATTEMPTS = 2;
+
+    /**
+     * How many registration calls may fail before the screen closes.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Failures seen by this instance; a recreated activity starts counting again.
+    private int questionLoadFailures;
+    private int registrationFailures;
+
+    /**
      * The helper is added in the constructor, so it is in place before any lifecycle method of
      * this activity runs.
      */
@@ -46,8 +62,16 @@
         stepLabel.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
 
+        requestSecurityQuestions();
+    }
+
+    /**
+     * Loads the security questions for the form. Called when the screen is created, and again from
+     * the failure dialog while attempts remain.
+     */
+    private void requestSecurityQuestions() {
         // The request carries the country and language of ZalmevoConfig.currentLocale, so the
-        // questions match the locale active when the screen is created.
+        // questions match the locale active when the request is sent.
         SecurityQuestionsRequest securityRequest = new SecurityQuestionsRequest();
         securityRequest.setCountryCode(ZalmevoConfig.currentLocale.getCountryCode());
         securityRequest.setLanguageCode(ZalmevoConfig.currentLocale.getLanguageCode());
@@ -59,17 +83,24 @@
                 setSecurityQuestions(questionListWrapper);
             }
 
-            // The dialog offers only an OK button, and pressing it finishes the activity instead
-            // of leaving the form open without any questions.
+            // The dialog offers only an OK button. Pressing it requests the questions again, or
+            // finishes the activity after the last attempt instead of leaving the form open
+            // without any questions.
             @Override
             public final void onFailure(WebServiceFailure failure) {
+                questionLoadFailures++;
+                final boolean lastAttempt = questionLoadFailures >= MAX_QUESTION_LOAD_ATTEMPTS;
                 final GenericDialogParam param = new GenericDialogParam();
                 param.setDialogText(T.solRegisterCard.configureSecurityQuestionErrorMessage);
                 param.setDialogPositiveButtonText(T.solRegisterCard.alertButtonOk);
                 final DialogListener listener = new DialogListener() {
                     @Override
                     public final void onPositiveButtonClick() {
-                        finish();
+                        if (lastAttempt) {
+                            finish();
+                        } else {
+                            requestSecurityQuestions();
+                        }
                     }
                 };
                 DialogUtils.showDialog(RegistrationFirstPasswordActivity.this, param, listener);
@@ -103,16 +134,21 @@
                 registerButton.stopLoadingAnimation();
             }
 
-            // A registration error closes this screen once the user dismisses the dialog with OK.
+            // After a registration error, OK leaves the form open so the user can submit it again.
+            // Only the last allowed failure closes this screen.
             @Override
             public final void onFailure(final WebServiceFailure failure) {
+                registrationFailures++;
+                final boolean lastAttempt = registrationFailures >= MAX_REGISTRATION_ATTEMPTS;
                 final GenericDialogParam param = new GenericDialogParam();
                 param.setDialogText(T.solRegisterCard.alertServiceError);
                 param.setDialogPositiveButtonText(T.solRegisterCard.alertButtonOk);
                 DialogUtils.showDialog(RegistrationFirstPasswordActivity.this, param, new DialogListener() {
                     @Override
                     public final void onPositiveButtonClick() {
-                        finish();
+                        if (lastAttempt) {
+                            finish();
+                        }
                     }
                 });
             }
